The cache transfer mishandles a window limit of zero or less. With a limit of 0 the chunk size becomes 0, so every record is flushed to the session cache as its own chunk. The performer also still gets the first record in the window before it is finished, although nothing was asked for.

The window and chunk size should be fixed once per transfer from the first reply. A limit of zero or less should deliver no records and finish the performer straight away. Caching should keep normal chunk sizes, and very large limits must not overflow the size calculation.

Today `exchange` reads the item range from every reply and recomputes everything from it: `memLimit`, `startGet`, `limitGet` and `cacheUnitSize`. It then walks the records. Each record goes into `recordUnit`. While the transfer has not yet `retured` and `offset` has reached `startGet`, the record also goes to the performer. When the performer's count reaches `limitGet`, it is finished. Whenever `recordUnit.size() >= cacheUnitSize`, the chunk is handed to `cacheRecords`.

The weak spot is the limit. The chunk size is `limitGet * 3`, and that term is only replaced when it exceeds 15000. So a limit of 0 gives a chunk size of 0. The flush check `recordUnit.size() >= 0` is then true after every single add, and each record becomes its own `QueryResult` sent through `CacheWorker.putCache`. A negative limit behaves the same way.

On the performer side, the first record at or past the start is still passed to `targetTransfer.exchange`. Any count it returns satisfies `count >= limitGet`, so the performer is finished only after it has already been handed one record. Nobody asked for that record.

There is also a quieter problem. `limitGet * 3` is plain int arithmetic, so a limit between roughly 715 million and 1431 million overflows to a negative number. That negative value is not greater than 15000, so it stays, and every record is flushed singly. That limit is unlikely, but the fix costs nothing once the calculation is rewritten.

I want the window and the chunk size settled once, the first time `exchange` runs, and kept in fields for every later reply. The item range comes from the reply's condition wrapper. It is probably the same object for every reply of one call, so recomputing it per reply gains nothing and makes chunk sizes depend on each reply. Settling it once also gives one obvious place to handle the degenerate limit. That place is a small private `prepare` method guarded by a `prepared` flag.

The loop body can stay exactly as it is. It already refers to `startGet`, `limitGet` and `cacheUnitSize`, and those names simply become fields. `memLimit` is already a field that `cleanup` relies on, and it is now set in the same place. I considered only clamping `cacheUnitSize` to at least 1 inside `exchange`. That would stop the one-record chunks, but it would leave the performer receiving a record it should not get. It would also keep the 15000 and 3 scattered as bare literals, so I name them `UNIT_CAP` and `UNIT_FACTOR` instead.

In `prepare`, a limit of zero or less sets the chunk size to the cap and finishes the performer at once, marking `retured`. The loop then never calls the performer, and `cleanup` sees `retured` already set, so it does not finish it a second time. For positive limits I compare `limitGet` against `UNIT_CAP / UNIT_FACTOR` before multiplying. Above 5000 the size is `Math.max(limitGet, UNIT_CAP)`; otherwise it is `limitGet * UNIT_FACTOR`.

I checked that this matches the old rule for every normal limit. A limit of 2000 gives 6000 under both. A limit of 5000 gives 15000 under both, because the old code only replaced values strictly above 15000. A limit of 8000 gives 15000, and a limit of 20000 gives 20000. The difference for a limit of 0 is concrete. Previously, 10 records produced ten single-record chunks and one performer call. Now they produce one 10-record chunk, flushed by `cleanup`, with no performer call and the performer finished on the first reply.

If `cleanup` runs without any reply, `prepared` stays false and `memLimit` stays 0. The buffer is empty then, so nothing is cached, and `cleanup` still finishes the performer as before. `setup` stays empty. Callers construct the transfer and call `exchange`, `setup` and `cleanup` exactly as today, so nothing changes for them. The file header comment and the chunk size comment need rewording, because the size rule now lives in `prepare` and the zero-limit behaviour is new.

A test should pin down several cases. A limit of 0 with a few records must call `finish` once and never call the performer's `exchange`. Those records must be cached in one chunk at `cleanup`. Limits of 2000, 5000, 8000 and 20000 must flush at 6000, 15000, 15000 and 20000 records. With two replies, the second must reuse the chunk size settled by the first, and `offset` must still carry across the replies.

@@ -1,9 +1,10 @@
 /*
  * Passes records in a requested window to a TargetPerformer and buffers every record into chunks
- * that go to the session cache. offset counts records across all replies, so the window begins at
+ * that go to the session cache. The window and the chunk size are settled once, from the item
+ * range of the first reply. offset counts records across all replies, so the window begins at
  * the item range's start. Once the performer reports limit records it is finished, and later
- * records are only cached. cleanup finishes the performer if the window never filled and flushes
- * the last chunk.
+ * records are only cached; a limit of zero or less finishes it before any record reaches it.
+ * cleanup finishes the performer if the window never filled and flushes the last chunk.
  */
 package com.obnera.bdp.query.reply.cache;
 
@@ -21,6 +22,10 @@
 
 public class CacheTransfer implements IReplyTransfer {
 	
+	private static final int UNIT_FACTOR = 3;
+	
+	private static final int UNIT_CAP = 15000;
+	
 	private TargetPerformer targetTransfer;
 	
 	private List<DataRecord> recordUnit;
@@ -31,6 +36,14 @@
 	
 	private long memLimit;
 	
+	private boolean prepared;
+	
+	private int startGet;
+	
+	private int limitGet;
+	
+	private int cacheUnitSize;
+	
 	public CacheTransfer(TargetPerformer targetTransfer) {
 		this.recordUnit = new ArrayList<DataRecord>();
 		this.targetTransfer = targetTransfer;
@@ -38,17 +51,8 @@
 
 	@Override
 	public void exchange(Call call, Reply reply) throws Exception {
-		ItemRange itemRange = reply.getConditionWrapper().getItemRange();
-		memLimit = itemRange.getReqLimit() * 10;
-		int startGet = itemRange.getStart();
-		int limitGet = itemRange.getLimit();
-		// The chunk size is three times the limit, capped at 15000 unless the limit alone is
-		// larger. A limit of 2000 gives 6000, a limit of 8000 gives 15000, and a limit of 20000
-		// gives 20000.
-		int cacheUnitSize = limitGet * 3;
-		if(cacheUnitSize>15000){
-			cacheUnitSize = 15000 < limitGet
-					? limitGet : 15000;
+		if (!prepared) {
+			prepare(call, reply.getConditionWrapper().getItemRange());
 		}
 		for (DataRecord record : reply.getRecordLst()) {
 			recordUnit.add(record);
@@ -84,6 +88,29 @@
 		}
 	}
 	
+	/*
+	 * Settles the window and the chunk size once, from the item range of the first reply, so
+	 * every later reply is cut into chunks of the same size. The chunk size is three times the
+	 * limit, capped at 15000 unless the limit alone is larger: a limit of 2000 gives 6000, a
+	 * limit of 8000 gives 15000 and a limit of 20000 gives 20000. A limit of zero or less asks
+	 * for no records, so the performer is finished at once and chunks take the cap.
+	 */
+	private void prepare(Call call, ItemRange itemRange) throws Exception {
+		memLimit = itemRange.getReqLimit() * 10;
+		startGet = itemRange.getStart();
+		limitGet = itemRange.getLimit();
+		if (limitGet <= 0) {
+			cacheUnitSize = UNIT_CAP;
+			targetTransfer.finish(call);
+			retured = true;
+		} else if (limitGet > UNIT_CAP / UNIT_FACTOR) {
+			cacheUnitSize = Math.max(limitGet, UNIT_CAP);
+		} else {
+			cacheUnitSize = limitGet * UNIT_FACTOR;
+		}
+		prepared = true;
+	}
+	
 	private void cacheRecords(QuerySession session,long memLimit) throws Exception{
 		QueryResult<DataRecord> result = new QueryResult<DataRecord>();
 		result.setRows(this.recordUnit);
